Storing into an Array outside its range gives poor messages. An index below the start raises an IndexError that names the index but not the smallest one allowed. Ruby's own message adds that limit, as in "index -5 too small for array; minimum: -3". An index too large for a Java list gets no message at all. The store just keeps filling the list with nil and never ends normally. Both cases should raise an IndexError whose text tells the user what went wrong and what the limit is, in the wording Ruby users expect.

The `store` method is where Array assignment by index ends up, and probably where Ruby-level `[]=` with a single index is routed. It takes a `long` index. If the index is negative it adds `list.size()`, so the index counts back from the end. If the adjusted index is still negative it throws `runtime.newIndexError("index " + (index - list.size()) + " too small for array")`. Otherwise a `while (list.size() <= index)` loop grows the list with nil until the slot exists, and `list.set((int) index, value)` writes it.

The first weakness is in the wording of that error. Subtracting the size again gives back exactly the index the caller passed, which is good. But the message stops there. A user who writes `a[-5] = x` against a three-element array learns that -5 is too small, not that -3 was the limit. Ruby's message carries that limit after a semicolon, "; minimum: -" followed by the length. Scripts and specs that match the message text, and people reading the error, expect that form.

The second weakness is worse, and nothing in the current lines guards against it. The index is a `long`, but `list.size()` is an `int` and can never exceed `Integer.MAX_VALUE`. Take a call like `store(3000000000L, v)`. The loop condition `list.size() <= index` stays true for every size the list can reach. The loop therefore keeps appending nil until the heap runs out. There is no chance of it exiting and reaching the `(int) index` cast, which would truncate the value anyway. The comment on `entry` says the cast there cannot truncate because the range check comes first. `store` has no such check on the upper side. So the user gets either a long stall followed by a Java memory error, or, in theory, a write to the wrong slot. What they should get is a plain Ruby IndexError saying the index is too big, which is also how Ruby words it: "index N too big".

I want the text of both messages kept in one spot rather than spelled out inline in `store`. I am adding two small private methods that build the message strings: one for the too-small case, which needs the current size for the minimum, and one for the too-big case, which is static. They return `String`, not an exception object. `runtime.newIndexError` is already called in this file with a string. Returning strings means I don't need to name the exception type it returns, and that type would need an import the file does not have. I am placing these helpers at the end of the class, so the public API reads as before and the message helpers are out of the way.

For the upper limit I am adding a `MAX_INDEX` constant equal to `Integer.MAX_VALUE - 1`. The largest slot a list can have is one less than the largest size, and the largest size is `Integer.MAX_VALUE`. Any index above that can never be filled by the loop, and any above `Integer.MAX_VALUE` cannot survive the `int` cast. An index at or below `MAX_INDEX` keeps today's behaviour exactly: nil fill, then set. Very large but legal indexes may still run out of memory in practice. That is a real resource limit, not a logic error, and I am leaving it alone. I considered comparing against a smaller, practical bound, such as the few-below-maximum limit that Java arrays often have. That would tie the message to a VM detail that varies. The int bound follows from the types in this method itself.

The check order matters. `checkFrozen()` stays first, so a frozen array still reports that it is frozen regardless of the index. Negative adjustment comes next, then the too-small check, then the new too-big check, then the fill. A negative input can never trigger the too-big check. After adding the size it is at most `size - 1`, which is never above `MAX_INDEX`. So the too-big message always shows the caller's own positive value, and nothing needs to be rebuilt as it does in the too-small case.

Some examples make the change concrete. Take an array of three elements and `store(-5, v)`. Today the index becomes -2 after adjustment, and the message is "index -5 too small for array". Under the new lines the same arithmetic gives "index -5 too small for array; minimum: -3". On an empty array, `store(-1, v)` adjusts to -1 and today gives "index -1 too small for array". It will now give "index -1 too small for array; minimum: -0". That "-0" looks odd, but it is what Ruby itself prints, because the minus sign is literal text in front of the length. I am keeping it for fidelity rather than special-casing zero.

For the upper side, take `store(3000000000L, v)` on any array. Today it loops, appending nil until memory is exhausted. With the new lines it raises an IndexError reading "index 3000000000 too big", and the list is left exactly as it was, since the check comes before the loop. An index of `Long.MAX_VALUE` reads "index 9223372036854775807 too big" in the same way.

The ordinary cases do not change. `store(5, v)` on three elements still adds nil at 3, 4 and 5 and then replaces slot 5, leaving size 6, as the existing comment in the fill path says. `store(-1, v)` still replaces the last element. The return value is still `value`. `entry`, `append`, `eltInternal` and the comparison and inspect methods are untouched. So the `entry`, `size`, `append`, `getList` and factory calls the rest of the program makes behave exactly as before. None of those callers go through `store`, as far as I know of them. Anything that matches the old too-small text exactly would need to accept the longer message, but that text now agrees with Ruby's.

Some comments become inaccurate or incomplete and need fixing. The javadoc on `store` only says it fills the gap with nil. It should also say when each IndexError is raised. The inline comment before the too-small throw explains how the caller's index is recovered. It should mention the minimum too, with the same three-element example carried through to "-3". The header comment describes reads and writes following Ruby rules. It should say that writes outside what the array can hold raise IndexError naming the limit. The new check gets its own short comment explaining why the bound is what it is and what would happen without it.

I also thought about `eltInternal`, which lets Java's `IndexOutOfBoundsException` escape with a Java-worded message. It is named and documented as the unchecked fast path. Turning its failures into Ruby errors would change the exception class its callers may rely on, and that is a behaviour change this task does not ask for. So I leave it as it is.

Tests should pin down the exact texts. One case is "index -5 too small for array; minimum: -3" for a three-element array. Another is "index -1 too small for array; minimum: -0" for an empty one. A third is "index 3000000000 too big" for a huge positive index, with the array's size unchanged afterwards. Further tests should check that storing at `MAX_INDEX + 1` is rejected while the boundary arithmetic accepts `MAX_INDEX`. Allocating that much is not practical in a test, so the accepted side is best covered by checking the constant's value. Tests should also confirm that a frozen array still reports frozen before any index message, and that the normal fill and negative-replace cases give the same sizes and contents as today.

@@ -1,6 +1,9 @@
 /*
  * Wraps a Java list of Ruby values as an Array. The factory methods build a fresh growable list.
- * Reads and writes follow Ruby rules, where negative indexes count back from the end. Inspect,
+ * Reads and writes follow Ruby rules, where negative indexes count back from the end. A write
+ * outside what the array can hold raises IndexError with Ruby's wording: an index below the start
+ * names the smallest index allowed, and one beyond the largest Java list slot is reported as too
+ * big. Inspect,
  * equality and ordering walk the elements in step. The constructor keeps the caller's list as is,
  * so the caller and this array see the same elements, and getList exposes that same list.
  */
@@ -20,6 +23,12 @@
  */
 public class RubyArray extends RubyObject {
     private final List<IRubyObject> list;
+
+    /**
+     * The largest index store accepts. A Java list holds at most Integer.MAX_VALUE elements, so
+     * its last possible slot is one below that.
+     */
+    private static final long MAX_INDEX = Integer.MAX_VALUE - 1;
 
     public RubyArray(Ruby runtime, RubyClass metaClass, List<IRubyObject> list) {
         super(runtime, metaClass);
@@ -75,13 +84,21 @@
         return list.get(index);
     }
 
-    /** Sets the element at index, filling the gap with nil. */
+    /**
+     * Sets the element at index, filling the gap with nil. An index below -size raises IndexError
+     * naming the index given and the smallest one allowed; an index above MAX_INDEX raises
+     * IndexError saying it is too big.
+     */
     public IRubyObject store(long index, IRubyObject value) {
         checkFrozen();
         if (index < 0) index += list.size();
-        // The message shows the index the caller gave: with 3 elements, -5 becomes -2 above, and
-        // -2 - 3 prints -5 again.
-        if (index < 0) throw runtime.newIndexError("index " + (index - list.size()) + " too small for array");
+        // The message shows the index the caller gave and the smallest one the array accepts: with
+        // 3 elements, -5 becomes -2 above, -2 - 3 prints -5 again, and the minimum shown is -3.
+        if (index < 0) throw runtime.newIndexError(indexTooSmallMessage(index - list.size()));
+        // A list cannot grow past Integer.MAX_VALUE elements, so the fill loop below could never
+        // reach a larger slot and the int cast would truncate it. Only positive indexes get here,
+        // so the message shows the caller's own value.
+        if (index > MAX_INDEX) throw runtime.newIndexError(indexTooBigMessage(index));
         while (list.size() <= index) list.add(runtime.getNil());
         // The loop above grows the list with nil until index exists. Storing at 5 into 3 elements
         // adds nil at 3, 4 and 5, then replaces slot 5, leaving size 6.
@@ -165,4 +182,18 @@
     public int hashCode() {
         return list.hashCode();
     }
+
+    /**
+     * The IndexError text for a store below the start. given is the index as the caller passed it.
+     * As in Ruby, the minimum is printed as a minus sign before the length, so an empty array
+     * shows -0.
+     */
+    private String indexTooSmallMessage(long given) {
+        return "index " + given + " too small for array; minimum: -" + list.size();
+    }
+
+    /** The IndexError text for a store beyond the largest slot a list can have. */
+    private static String indexTooBigMessage(long given) {
+        return "index " + given + " too big";
+    }
 }
